Building a ContactActionTask takes an untyped target, a bare kind number and an untyped argument, so a wrong combination compiles and fails only when the action runs. Callers should be able to create each of the five actions with compile-time type checks, while existing constructor calls keep working.

The constructor takes target and argument as Any? and kind as an Int, and the branch chosen by kind casts both values. Nothing connects the number to the types it needs, so the compiler accepts every combination. The mistake surfaces as a ClassCastException when the action runs, which can be far from the place where the task was built. The block/unblock click handler stores its task as onComplete, so there the failure probably comes only after the request finishes.

I want one named function per action in a companion object, each declaring the exact target and argument types and filling in the kind itself. Making the class generic would not help, because a type parameter cannot tie an Int value to a pair of types. Splitting the class into five would be safer still, but it would break code that calls the constructor, such as AddFriendViewModel, which passes kind 1. The constructor therefore stays public with the same parameters, and run() needs no change.

Take a ChatInteractor target with kind 3 and the string "newbie". Today that compiles and throws on run(), because kind 3 updates the gender. With updateGender, the same string is rejected by the compiler, and updateNickname is the function that accepts it. Kind 7 with the same target and string silently updates the nickname today, since any kind outside 0 to 3 does so. The named functions leave no number to mistype; updateNickname always passes 4. Their parameters are also non-null, so a null target or argument is ruled out for Kotlin callers.

The constructor can still be given a mismatched pair, so the header comment has to say that the exception applies to that route. The remaining risk is a wrong number inside one of the new functions, which the compiler cannot catch. A test should run a task from each function and check that the matching effect happens, for example that updateGender saves a profile with the new gender and that markPending marks the given message.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five actions chosen by kind. Each branch casts target and argument to the types it
- * expects, so a mismatched pair throws ClassCastException when the action runs. Kind 0 records a
+ * expects, so a mismatched pair passed to the constructor throws ClassCastException when the action
+ * runs; the companion functions accept only matching pairs. Kind 0 records a
  * successful unblock of a chat contact and shows a toast. Kind 1 replaces a blocked search result
  * with a whitelisted entry, and kind 2 marks a message as pending. Kind 3 updates the current
  * user's gender, and any other kind updates the nickname.
@@ -29,6 +30,25 @@
     private val kind: Int,
     private val argument: Any?
 ) : Action {
+    companion object {
+        // One function per kind. Each declares the types that the branch in run() casts to, so a
+        // mismatched pair does not compile.
+        fun unblockSucceeded(target: ChatInfoViewModel, contact: Contact) =
+            ContactActionTask(target, 0, contact)
+
+        fun searchResultUnblocked(target: AddFriendViewModel, contact: ContactEntry.BlackListContact) =
+            ContactActionTask(target, 1, contact)
+
+        fun markPending(target: FileMessageUseCase, message: Message2) =
+            ContactActionTask(target, 2, message)
+
+        fun updateGender(target: ChatInteractor, gender: Gender) =
+            ContactActionTask(target, 3, gender)
+
+        fun updateNickname(target: ChatInteractor, nickname: String) =
+            ContactActionTask(target, 4, nickname)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
